The myTarget background loader gives up on the first no-ad or error answer. A single empty or failed response from the network turns straight into adNotLoaded, even though the 10000 ms budget that the loader already allows for an answer is mostly unused. Temporary fill gaps and transient errors are common, so an ad that would have been available a moment later is lost. The loader should try again a bounded number of times with a short pause, all within the same 10000 ms budget. It should report adNotLoaded only once all attempts fail or the time runs out, and it should not send extra request analytics.

Today loadMytargetAd builds one InstreamAd, sets the shared listener and calls load(). It then sends the request ping and event and posts a timeout 10000 ms out. In the listener, onNoAd and onError both check that the ad is the current one and that isLoading is still set, and then call onAdLoadFail right away. onAdLoadFail clears the handler and isLoading, sends the "no" answer event and calls callback.adNotLoaded(). So the first negative answer ends the whole load, however early it arrives.

That is the gap. The timeout shows the loader is willing to wait 10000 ms for an ad. A no-ad after 300 ms, though, ends the load at 300 ms, and the other 9700 ms go unused. The SDK's no-ad and error answers are often transient: a momentary lack of fill or a failed network call. One more request a second later has a fair chance to succeed. BackgroundAdManager moves on to other sources when adNotLoaded comes in, so every avoidable failure here costs an impression.

What I want is a bounded retry inside the existing budget. After a failed attempt the loader waits RETRY_DELAY_MS (1000 ms) and tries a fresh InstreamAd, at most MAX_RETRIES (2) extra times. It schedules a retry only while the pause still ends before the deadline. The overall 10000 ms timeout stays the hard limit and keeps its meaning for callers: adNotLoaded never comes later than that timeout.

I need a fresh InstreamAd per attempt instead of calling load() again on the old one. The identity check in the listener is what keeps late answers from older ads out. Replacing the instreamAd field per attempt extends that protection to answers from a failed attempt for free. So the ad-building block moves out of loadMytargetAd into a small startAttempt method, which the first attempt and every retry call. That method needs a context. I keep it in loadContext only while the load is pending and null it when the load ends, so the singleton does not hold an activity past the load.

The end of a load now has to cancel more than the timeout. A waiting retry must also be dropped, or a late retry could restart loading after success or after the timeout. All handler work in this class is either the timeout or a retry, so removeCallbacksAndMessages(null) still clears both. I gather it with resetting isLoading, retryPending and loadContext into one finishLoading method, which onLoad and onAdLoadFail both call. The timeout and the retry become named Runnable fields, so the timeout post in loadMytargetAd and the retry post in onAttemptFailed use the same objects.

The decision sits in onAttemptFailed. If retriesLeft is above zero and SystemClock.uptimeMillis() + RETRY_DELAY_MS < loadDeadline, it decrements retriesLeft, sets retryPending and posts retryRunnable. Otherwise it calls the existing onAdLoadFail, which still sends the same "no" event and calls adNotLoaded. loadDeadline is taken from SystemClock.uptimeMillis() just before the first attempt, and Handler.postDelayed counts on the same clock. The timeout is posted a few milliseconds later, after the pings, so the deadline check is slightly conservative, never generous.

There is one subtle case. Between a failure and its retry, instreamAd still points at the failed ad, and isLoading is still true. If the SDK delivered both onNoAd and onError for that ad, the guard would pass twice and post two retries. The retryPending flag closes this: onNoAd and onError now also require !retryPending, and retryRunnable clears the flag before it starts the next attempt. An onLoad for the waiting ad would still pass its guard. That is acceptable, since an ad that loads is a success, and finishLoading drops the pending retry.

I also considered sending a new request ping and event on every retry. I decided against it. The Mediascope request/answer pair and the AppCenter request/answer events describe one ad request from the app's side, and the server side probably counts them in pairs. Retries are an internal detail of that one request. So loadMytargetAd still sends exactly one request ping and one request event, and onLoad still sends one answer ping and one "yes" event. onAdLoadFail still sends one "no" event, now only when the load really ends. The params contents and the MediascopeRequest call stay exactly as they are.

A new loadMytargetAd while a retry is waiting must start clean. It already calls removeCallbacksAndMessages(null), which now also drops the waiting retry. I also reset retryPending, retriesLeft, loadContext and loadDeadline there. The old ad's answers are then dropped by the identity check as before, since startAttempt replaces instreamAd.

Here is a worked example. Suppose the first attempt answers onNoAd at 300 ms and the second also fails, at 1700 ms. Today adNotLoaded comes at 300 ms. With the change, 300 + 1000 < 10000, so a retry starts at 1300 ms with retriesLeft dropping from 2 to 1. Its no-ad at 1700 ms schedules another at 2700 ms, leaving 0. If that one loads at 3100 ms, the callback gets adLoaded("mytarget") and the answer ping goes out with the same adsIdentity. If it fails instead at 3000 ms, retriesLeft is 0 and adNotLoaded comes then.

In a second example the first answer is an onError at 9500 ms. Here 9500 + 1000 < 10000 is false, so onAdLoadFail runs right away, just as today. A load that never answers still ends at the 10000 ms timeout. Now that also holds when the timeout lands during a retry pause or a retried attempt: timeoutRunnable sees isLoading and fails the load, and finishLoading drops the pending retry.

The comments need care. The header, the class javadoc, the isLoading comment and the timeout comment in loadMytargetAd all describe no-ad or error as ending the load. After this change that is only true of the final attempt, so each of them has to say so. The old remarks about replacing the field and setting the listener before load() move with the code into startAttempt. The timeout comment now names LOAD_TIMEOUT_MS instead of a bare 10000.

For callers nothing changes in shape. getInstreamAd returns the ad of the latest attempt, which is the one that loaded on success. isLoading stays true during a retry pause, which is right: BackgroundAdManager uses it to know a load is still under way. The only caller-visible difference is the one asked for. adNotLoaded may come later than the first negative answer, but never after the timeout.

A test with a fake SDK answer sequence and a controllable clock should check several things. It should check that two no-ads then a load give exactly one adLoaded and no adNotLoaded. Three failures should give exactly one adNotLoaded and one "no" event. A failure at 9500 ms should fail at once with no retry posted. Double onNoAd/onError on one ad should schedule a single retry. A new loadMytargetAd during a pause should cancel the old retry. There should be exactly one request ping per loadMytargetAd call.

@@ -1,15 +1,18 @@
 /*
  * Keeps one myTarget request in flight through a process-wide singleton. loadMytargetAd makes a
  * fresh InstreamAd, sends a request ping and event, and arms a timeout. The shared listener then
- * accepts events only for the current ad while isLoading is set. Whichever comes first of load, no
- * ad, error or timeout clears isLoading and the pending timeout, so the callback runs once per
- * load and later answers are ignored. The request and answer pings reuse one params list, cleared
- * before each use.
+ * accepts events only for the current ad while isLoading is set. A no ad or error answer starts a
+ * new attempt after a short pause, up to MAX_RETRIES times and only while the pause still ends
+ * before the timeout; retries send no further request ping or event. Whichever comes first of
+ * load, final no ad or error, or timeout clears isLoading and everything pending, so the callback
+ * runs once per load and later answers are ignored. The request and answer pings reuse one params
+ * list, cleared before each use.
  */
 package com.valsarex.limeiptv.Advertising;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,34 +25,51 @@
 
 /**
  * Loads a myTarget instream ad in the background for BackgroundAdManager. The result goes to the
- * callback: adLoaded("mytarget"), or adNotLoaded on no ad, an error or no answer within 10000 ms.
+ * callback: adLoaded("mytarget"), or adNotLoaded when every attempt ends in no ad or an error, or
+ * when nothing has loaded within LOAD_TIMEOUT_MS (10000 ms) of the request.
  */
 public class MytargetLoaderManager {
 
     /**
-     * The block id given to every InstreamAd that loadMytargetAd creates.
+     * The block id given to every InstreamAd that an attempt creates.
      */
     private static final int BLOCK_ID = 605758;
 
     /**
+     * The whole budget of one loadMytargetAd call, retries included.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * How many extra attempts follow a no ad or error answer before adNotLoaded.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Made on the first getInstance call and kept for the life of the process.
      */
     private static MytargetLoaderManager instance = null;
 
     /**
-     * The ad of the latest load; listener events for any other ad are dropped.
+     * The ad of the latest attempt; listener events for any other ad are dropped.
      */
     private InstreamAd instreamAd;
     private BackgroundAdCallback callback;
 
     /**
-     * True from loadMytargetAd until the first answer, no-ad, error or timeout.
+     * True from loadMytargetAd until a load, the last no-ad or error, or the timeout; it stays set
+     * while a retry waits.
      */
     private boolean isLoading;
 
     /**
-     * Bound to the looper of the thread that first calls getInstance, so the timeout runs on that
-     * thread.
+     * Bound to the looper of the thread that first calls getInstance, so the timeout and the
+     * retries run on that thread.
      */
     private Handler errorHandler = new Handler();
 
@@ -57,6 +77,36 @@
     private MediascopeRequest logRequest;
     private String adsIdentity;
 
+    /**
+     * The context of the pending load, kept only until it ends so a retry can make its InstreamAd.
+     */
+    private Context loadContext;
+
+    /**
+     * Attempts still allowed after the current one.
+     */
+    private int retriesLeft;
+
+    /**
+     * SystemClock.uptimeMillis() at which the timeout of the pending load fires.
+     */
+    private long loadDeadline;
+
+    /**
+     * True while a failed attempt waits for its retry; further failures of that ad are ignored so
+     * one attempt cannot schedule two retries.
+     */
+    private boolean retryPending;
+
+    private final Runnable timeoutRunnable = () -> {
+        if (isLoading) onAdLoadFail();
+    };
+
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        if (isLoading) startAttempt();
+    };
+
     private MytargetLoaderManager() {
     }
 
@@ -82,12 +132,48 @@
     }
 
     /**
-     * Clearing the timeout and isLoading first turns any later event for this load into a no-op.
+     * Makes and loads a fresh InstreamAd for the pending load. Replacing the field makes events of
+     * the previous ad fail the listener's identity check; the listener is set before load() so no
+     * answer is missed.
+     */
+    private void startAttempt() {
+        instreamAd = new InstreamAd(BLOCK_ID, loadContext);
+        instreamAd.useDefaultPlayer();
+        instreamAd.setListener(listener);
+        instreamAd.load();
+    }
+
+    /**
+     * Ends the pending load: drops the timeout and any waiting retry, clears isLoading and lets go
+     * of the context.
+     */
+    private void finishLoading() {
+        errorHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        isLoading = false;
+        loadContext = null;
+    }
+
+    /**
+     * A no ad or error answer for the current attempt. Another attempt follows after RETRY_DELAY_MS
+     * if retries are left and the pause ends before the timeout; otherwise the load fails now.
+     */
+    private void onAttemptFailed() {
+        if (retriesLeft > 0 && SystemClock.uptimeMillis() + RETRY_DELAY_MS < loadDeadline) {
+            retriesLeft--;
+            retryPending = true;
+            errorHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            onAdLoadFail();
+        }
+    }
+
+    /**
+     * Finishing the load first turns any later event for it into a no-op.
      * The failure event uses the same subject as the success event in onLoad, with adsAnswer "no".
      */
     private void onAdLoadFail() {
-        errorHandler.removeCallbacksAndMessages(null);
-        isLoading = false;
+        finishLoading();
 
         EventAppCenter.centerTrack(new EventAppCenter.Builder().subject("Показ рекламного инвентаря - ответ").adsNumber(SettingsData.getInstance().getAdsNumber()).adsName("mytarget").adsSDK("mytarget").adsAnswer("no").build());
 
@@ -97,10 +183,9 @@
     private InstreamAd.InstreamAdListener listener = new InstreamAd.InstreamAdListener() {
         @Override
         public void onLoad(@NonNull InstreamAd ad) {
-            // An answer to an older request is dropped.
+            // An answer to an older request or attempt is dropped.
             if (ad != instreamAd || !isLoading) return;
-            errorHandler.removeCallbacksAndMessages(null);
-            isLoading = false;
+            finishLoading();
 
             if (params.size() > 0) params.clear();
             params.add(new String[] {"adsst", "answer"});
@@ -119,13 +204,13 @@
         @Override
         public void onNoAd(@NonNull String reason, @NonNull InstreamAd ad) {
             // Same guard as onLoad, so a no-ad or error for a replaced or timed-out ad does
-            // nothing.
-            if (ad == instreamAd && isLoading) onAdLoadFail();
+            // nothing; a second failure of an ad that already waits for its retry is dropped too.
+            if (ad == instreamAd && isLoading && !retryPending) onAttemptFailed();
         }
 
         @Override
         public void onError(@NonNull String reason, @NonNull InstreamAd ad) {
-            if (ad == instreamAd && isLoading) onAdLoadFail();
+            if (ad == instreamAd && isLoading && !retryPending) onAttemptFailed();
         }
 
         @Override
@@ -154,7 +239,8 @@
     };
 
     /**
-     * Each call replaces the ad of the previous one. The callback must be set first.
+     * Each call replaces the ad of the previous one and drops its timeout and any retry it still
+     * waits for. The callback must be set first.
      */
     public void loadMytargetAd(Context context, String adsIdentity) {
         // Stored for onLoad, which sends the same adsIdentity in its answer ping.
@@ -162,16 +248,16 @@
         logRequest = new MediascopeRequest(context);
 
         // Set before load() so the listener's guard already passes if the SDK answers at once. The
-        // old timeout is cancelled so it cannot fail this new load.
+        // old timeout and any waiting retry are cancelled so they cannot touch this new load.
         isLoading = true;
         errorHandler.removeCallbacksAndMessages(null);
-
-        // Replacing the field makes events of the previous ad fail the listener's identity check.
-        // The listener is set before load() so no answer is missed.
-        instreamAd = new InstreamAd(BLOCK_ID, context);
-        instreamAd.useDefaultPlayer();
-        instreamAd.setListener(listener);
-        instreamAd.load();
+        retryPending = false;
+        retriesLeft = MAX_RETRIES;
+        loadContext = context;
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+
+        // Retries made by onAttemptFailed reuse this request: they send no new ping or event.
+        startAttempt();
 
         if (params.size() > 0) params.clear();
         params.add(new String[] {"adsst", "request"});
@@ -182,10 +268,8 @@
 
         EventAppCenter.centerTrack(new EventAppCenter.Builder().subject("Показ рекламного инвентаря - запрос").adsNumber(SettingsData.getInstance().getAdsNumber()).adsName("mytarget").adsSDK("mytarget").build());
 
-        // Fires only if the load is still pending after 10000 ms; a load or failure removes it
-        // first.
-        errorHandler.postDelayed(() -> {
-            if (isLoading) onAdLoadFail();
-        }, 10000);
+        // Fires only if the load is still pending after LOAD_TIMEOUT_MS, even in the middle of a
+        // retry; a load or final failure removes it first.
+        errorHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 }
